A hollow follows a player for as long as the player stays within its follow range and the targeting procedure allows it. Nothing ties it to where it spawned. A player can lead one across the map simply by staying a few blocks ahead, and after losing interest it wanders from wherever it ended up. Hollows should hold a territory instead. Each one should remember where it first appeared, give up any chase once the player is well outside that area, and walk back afterwards. The spot should survive saving and reloading the world.

Targeting has two parts today. The NearestAttackableTargetGoal picks the nearest player. Its start() and canContinueToUse() overrides then ask CanHollowContinueTargetingProcedure whether to keep that player. The priority-2 goal walks toward whatever getTarget() returns. Its only stopping conditions are a missing or dead target and the persistent "stay" flag. The only limit on a chase is the distance between the hollow and the player, which vanilla measures against FOLLOW_RANGE, set to 16. That distance moves with the hollow. A player who keeps ahead of it can drag it any distance. Once the target is dropped, the RandomStrollGoal wanders from the new position and the hollow never returns.

The missing piece is a fixed reference point. I will add a homePos field of type BlockPos, along with a HOME_RANGE of 24 blocks and a smaller HOME_ARRIVAL_RANGE of 4 blocks. The home is recorded the first time the hollow ticks on the server. I put that in baseTick(), after super.baseTick() and before HollowOnEntityTickUpdateProcedure runs. baseTick runs inside Entity.tick, which comes before the AI step, so the home is set before any goal checks it. The client never needs it and never sets it. The comment about the procedure running after the vanilla base update stays true.

I chose to record it lazily rather than in a spawn hook. The spawn-finalising method's signature has changed between versions, and this code already overrides methods that are stable. A lazy first-tick assignment also covers every route into the world the same way: natural spawns, spawn eggs, summon commands and entities loaded from older saves that have no stored home. An old hollow simply claims the place where it is first loaded.

Persistence uses addAdditionalSaveData and readAdditionalSaveData. They write and read three integer keys, HomeX, HomeY and HomeZ, and only when a home exists. Reading restores the position only if all three keys are present. Otherwise homePos stays null and the first tick fills it in. The keys are new and sit beside the vanilla ones. Nothing existing changes, and saves written before this change still load. I considered reusing Mob's built-in restriction centre, but as far as I know it is not saved with the entity, so a reload would quietly move the territory. It would also tie the stroll behaviour to vanilla rules I do not want to depend on.

Two small helpers keep the checks readable. homeDistanceSqr returns the squared distance from an entity to the centre of the home block. isNearHome compares that distance to HOME_RANGE squared and returns true while no home exists. Because of that, a goal evaluated before the first tick behaves exactly as it does today. Both helpers take a LivingEntity, which the file already imports, and the hollow can pass itself.

Now the target goal. In canContinueToUse(), the chase is also given up once the current target is more than HOME_RANGE from home. super.canContinueToUse() already returns false for a null target, so getTarget() is non-null when the new check runs. The existing comment about the procedure never reading a null target gets a matching remark. In start(), a freshly chosen player who is already outside the territory is released the same way as one the procedure refuses. Clearing the target there keeps the priority-2 chase goal from acting on it, because that goal only runs while getTarget() is non-null.

The canUse() of NearestAttackableTargetGoal knows nothing of the territory. A player standing outside it may be found again and again and dropped each time, and the existing procedure check behaves the same way. I accept that rather than replace the vanilla search. When canContinueToUse() fails, TargetGoal.stop() clears the target. The chase goal then stops at its next check, and its stop() halts navigation, as its comment already says.

Returning home needs its own goal. I register it at priority 3 with the MOVE flag, between the chase and the stroll. Stroll, look and float then move to 4, 5 and 6. It runs only when a home exists, there is no target, "stay" is not set, and the hollow itself is outside HOME_RANGE. On start it paths to the centre of the home block at speed 1, the same speed the stroll uses.

It keeps running while navigation has not finished and the hollow is still farther than HOME_ARRIVAL_RANGE from home. The two radii are deliberately different. If the goal only ran until the hollow crossed back inside 24 blocks, it would stop right at the edge, and one random stroll outward could set it off again. Walking in to within 4 blocks leaves room for ordinary wandering. Its stop() clears the path, like the chase goal's, so a new target or a set "stay" flag halts the walk at once.

Sharing the MOVE flag matters here. The return goal outranks the stroll, so it interrupts wandering outside the territory, and the two never steer the navigation together. A player who appears on the way home still wins, because the chase goal at priority 2 outranks the return goal and the return goal also requires a null target. The "stay" checks match the ones the chase and the stroll already make, so a swing from HollowOnEntityTickUpdateProcedure is never pulled off its indicator. The float goal remains last and only claims the jump flag, so its comment stays true.

One edge case is a home the hollow cannot reach, for example after water has carried it off. Navigation then finishes immediately, the goal stops, and a few ticks later it tries again. In between the stroll may run. That is some wasted path-finding, but it cannot trap the hollow or leave two goals moving it. A second edge case is a home set while the hollow is falling or riding. It can sit in the air, but the path target is only the block centre, so navigation just gets as close as it can.

Two examples, with the home at block (0, 64, 0), whose centre is (0.5, 64, 0.5). A player at (30.5, 64, 0.5) is 30 blocks from that centre, and the hollow is chasing from 10 blocks behind. Today, canContinueToUse() keeps returning true, because the player is inside the follow range and the procedure agrees. With the change, 30 squared is 900, which is more than 576. The target is dropped, and the return goal walks the hollow back until it is within 4 blocks of the centre. A player at (20.5, 64, 0.5) is 20 blocks out, and 400 is at most 576, so that chase continues exactly as it does today.

The header comment above the class describes the targeting rules, so it needs a sentence about the territory. Otherwise it would describe a chase limited only by the procedure. No public name changes. DATA_attack, the animation states and createAttributes stay as they are, and the attribute values are untouched. The procedures that read DATA_attack, and the registration that builds the attributes, therefore see no difference.

A test should pin down several things. The home is recorded once and not moved by later ticks. It survives a save and load round trip. It is absent when the keys are missing and is then filled in on the first tick. A target inside 24 blocks of home keeps being chased, and one outside is dropped both at start and while chasing. With no target, a hollow outside the range walks back to within 4 blocks. Setting "stay" stops both the chase and the return walk.

@@ -2,6 +2,8 @@
  * A hostile mob whose fighting is split between goals and a tick procedure. The target goal picks
  * the nearest player but keeps it only while CanHollowContinueTargetingProcedure agrees. A custom
  * goal walks toward that target unless the persistent "stay" flag is set.
+ * Each hollow remembers where it first ticked as its home: it lets go of a target that strays too
+ * far from there and, with nothing to fight, walks back. The home is saved with the entity.
  * HollowOnEntityTickUpdateProcedure runs every tick, strikes, and raises DATA_attack. On the
  * client, two animation states follow playback procedures that the model reads to animate idle and
  * attack.
@@ -14,6 +16,8 @@
 import net.mcreator.bleachvibeseclipse.procedures.HollowOnEntityTickUpdateProcedure;
 import net.mcreator.bleachvibeseclipse.procedures.HollowPlaybackAttackProcedure;
 import net.mcreator.bleachvibeseclipse.procedures.HollowPlaybackConditionProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,6 +49,20 @@
 	 * Plays while HollowPlaybackAttackProcedure holds; updated only on the client in tick().
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How far, in blocks from the centre of the home block, a target may be before the hollow
+	 * gives up on it, and how far the hollow may be before it walks back.
+	 */
+	private static final double HOME_RANGE = 24;
+	/**
+	 * How close to the home centre the walk back ends, kept well inside HOME_RANGE so one stroll
+	 * outward does not start the walk again.
+	 */
+	private static final double HOME_ARRIVAL_RANGE = 4;
+	/**
+	 * Where the hollow first ticked on the server; null until then.
+	 */
+	private BlockPos homePos;
 
 	public HollowEntity(EntityType<HollowEntity> type, Level world) {
 		super(type, world);
@@ -65,16 +83,17 @@
 			@Override
 			public void start() {
 				super.start();
-				// The procedure judges the hollow's own target, which start() has just set: a refused one is let go
-				// before anything acts on it.
-				if (!CanHollowContinueTargetingProcedure.execute(HollowEntity.this))
+				// The procedure judges the hollow's own target, which start() has just set: a refused one, or one
+				// already outside the home range, is let go before anything acts on it.
+				LivingEntity target = HollowEntity.this.getTarget();
+				if (!CanHollowContinueTargetingProcedure.execute(HollowEntity.this) || (target != null && !HollowEntity.this.isNearHome(target)))
 					HollowEntity.this.setTarget(null);
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				// super gives false for a null target, so the procedure never reads one.
-				return super.canContinueToUse() && CanHollowContinueTargetingProcedure.execute(HollowEntity.this);
+				// super gives false for a null target, so neither the procedure nor the home check reads one.
+				return super.canContinueToUse() && CanHollowContinueTargetingProcedure.execute(HollowEntity.this) && HollowEntity.this.isNearHome(HollowEntity.this.getTarget());
 			}
 		});
 		// Only walks to the target: HollowOnEntityTickUpdateProcedure makes the strike itself.
@@ -105,22 +124,55 @@
 				HollowEntity.this.getNavigation().stop();
 			}
 		});
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
+		// With nothing to fight, walks back once the hollow has strayed beyond the home range.
+		this.goalSelector.addGoal(3, new Goal() {
+			{
+				// Shares the MOVE flag so the stroll below cannot steer at the same time.
+				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean canUse() {
+				return HollowEntity.this.homePos != null && HollowEntity.this.getTarget() == null && !HollowEntity.this.getPersistentData().getBoolean("stay") && !HollowEntity.this.isNearHome(HollowEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return HollowEntity.this.homePos != null && HollowEntity.this.getTarget() == null && !HollowEntity.this.getPersistentData().getBoolean("stay") && !HollowEntity.this.getNavigation().isDone()
+						&& HollowEntity.this.homeDistanceSqr(HollowEntity.this) > HOME_ARRIVAL_RANGE * HOME_ARRIVAL_RANGE;
+			}
+
+			@Override
+			public void start() {
+				BlockPos home = HollowEntity.this.homePos;
+				HollowEntity.this.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1);
+			}
+
+			@Override
+			public void stop() {
+				HollowEntity.this.getNavigation().stop();
+			}
+		});
+		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
 				// Nor wander off mid-swing, which would move the strike off the indicator.
 				return !HollowEntity.this.getPersistentData().getBoolean("stay") && super.canUse();
 			}
 		});
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		// FloatGoal claims only the jump flag, so at the lowest priority it still runs alongside
 		// movement and keeps the hollow afloat in water.
-		this.goalSelector.addGoal(5, new FloatGoal(this));
+		this.goalSelector.addGoal(6, new FloatGoal(this));
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// The first server tick fixes the home, before any goal asks for it; a home loaded from
+		// saved data is kept.
+		if (!this.level().isClientSide() && this.homePos == null)
+			this.homePos = this.blockPosition();
 		// Runs on both client and server every tick, after the vanilla base update; the level is
 		// passed so the procedure can tell which side it is on.
 		HollowOnEntityTickUpdateProcedure.execute(this.level(), this);
@@ -139,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Squared distance from the entity to the centre of the home block; only called once a home
+	 * exists.
+	 */
+	private double homeDistanceSqr(LivingEntity entity) {
+		double dx = entity.getX() - (this.homePos.getX() + 0.5);
+		double dy = entity.getY() - this.homePos.getY();
+		double dz = entity.getZ() - (this.homePos.getZ() + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * True while the entity is within HOME_RANGE of home, and always before a home is set.
+	 */
+	private boolean isNearHome(LivingEntity entity) {
+		return this.homePos == null || this.homeDistanceSqr(entity) <= HOME_RANGE * HOME_RANGE;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		if (this.homePos != null) {
+			compound.putInt("HomeX", this.homePos.getX());
+			compound.putInt("HomeY", this.homePos.getY());
+			compound.putInt("HomeZ", this.homePos.getZ());
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Hollows saved without a home take one on their first tick after loading.
+		if (compound.contains("HomeX") && compound.contains("HomeY") && compound.contains("HomeZ"))
+			this.homePos = new BlockPos(compound.getInt("HomeX"), compound.getInt("HomeY"), compound.getInt("HomeZ"));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
